When the task notifies its list of InitListeners, a single listener that throws stops the whole notification. Every listener after it never hears about the load result, so the outcome reported depends on list order and on one misbehaving listener. A list holding a null entry is accepted when the task is created and only fails once some listeners have already been told. Every listener in the list should be notified whatever the others do, and any listener failure should still surface afterwards instead of being lost. A null entry should be rejected when the task is created.

Kind 1 of this Runnable is a fan-out. The list constructor copies the caller's list into `target` and stores the load state in `arg`. When `run` reaches case 1, it walks the copy and calls `onInitialized` on every entry if `arg` is 1, or `onFailed` on every entry otherwise. Both loops are plain `for` loops with no protection around the call. An exception from one listener leaves `run` at once, so the listeners that follow it in the list are never notified. For a notification of initialization or failure, that is the wrong property. Whether a listener learns the outcome should not depend on where it sits in the list or on whether an unrelated listener has a bug.

Here is a concrete case. The list is [A, B, C] with `arg` 1, and B's `onInitialized` throws an IllegalStateException. Today A is called, then B throws, the exception escapes `run`, and C never hears that initialization happened. The same happens on the failure path with `onFailed`. Under the new lines, A, B and C are all called in that order. After the loop the IllegalStateException from B is rethrown, so whoever runs the task still sees it. If C also throws, C's exception is attached to B's as suppressed, and nothing is lost.

I want to keep that rethrow. Swallowing listener exceptions would hide real bugs, and the code has no logging I could route them to. Logging would also be a side channel the file doesn't use anywhere else. Rethrowing the first exception once every listener has run keeps today's observable result for the common single-failure case. The same exception object still comes out of `run`, only later. `addSuppressed` keeps any later failures available. I catch only RuntimeException, because listener methods declare no checked exceptions, and an Error such as running out of memory should keep propagating immediately instead of being deferred. A listener could throw the very same exception instance twice, for example if it appears twice in the list and rethrows a cached exception. Calling `addSuppressed` with the first failure itself would throw IllegalArgumentException, so I skip that case explicitly.

I move the loop into its own private method instead of growing the switch. Case 1 then shrinks to a single call, and the switch keeps reading as a dispatch table. The new method also decides once whether this is the initialized path, instead of duplicating the loop for the two outcomes. The cast and the call go inside the try. A task built through the general three-argument constructor with kind 1 skips the list constructor's checks. Its entries might be null or of the wrong type, and those cases should then fail the same way as a throwing listener, without cutting the others off.

The null-entry check belongs in the list constructor. It already rejects a null list with `Preconditions.checkNotNull` and a message. Extending that to the entries means a bad list fails at the point the task is built, where the caller's stack trace is useful, and not halfway through a notification on whatever thread eventually runs the task. I check the private copy, not the caller's list, so a concurrent change to the caller's list between the check and the copy can't slip a null past it. The assignment to the final `target` moves after the check. That is fine, because a constructor that throws never produces an instance. With [A, null] and a load state of 0, today the task is created, and running it calls `A.onFailed` and then hits a NullPointerException on the null entry. Under the new lines the constructor throws from `checkNotNull` with the message "initCallbacks cannot contain null" and no listener is touched. The exception type is whatever `checkNotNull` throws, probably a NullPointerException, which matches the existing null-list check.

That is the one change a caller can notice at construction time. Code that used to build a task with a null entry now gets an exception immediately. The other noticeable change is timing. A listener's exception now leaves `run` only after every listener has been called, not at the moment it was thrown. The loadState rule stays exactly as it is: 1 means `onInitialized`, anything else means `onFailed`. Notification order stays list order. The unused `throwable` parameter stays as it is, since InitListener's methods take no argument that could carry it.

Kinds 0 and 2 to 4 and the default branch are untouched, since they make a single call and have nothing to fan out. The header comment describes kind 1, so it needs to say that every listener is notified even when one throws. The constructor's comment must also say that null entries are rejected. The new method gets its own comment stating the rethrow and suppression rules and that Errors pass straight through.

A test should pin down several behaviours. With three listeners where the middle one throws on `onInitialized`, all three must be invoked and the middle one's exception must be the one thrown. The same must hold on the `onFailed` path with `arg` 0, and with some other value such as 2 to confirm that anything other than 1 still means failure. With two throwing listeners, the second exception must appear in the first one's suppressed array. A list with a null entry must make the constructor throw without any listener being called. A listener that throws an Error should stop notification at once.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that carries an int argument and a target, and when run passes the argument to the
  * target in the way its kind selects. Kind 0 reports a status through the callback held by a
- * FolderDownloadHandler. Kind 1 notifies a list of InitListeners. Kinds 2 to 4 scroll or resize
- * views, and any other kind dispatches to a ClientConnection. The general constructor takes the
- * kind as given, while the list constructor fixes it to 1 and the position constructor fixes it to
- * 4.
+ * FolderDownloadHandler. Kind 1 notifies every listener in a list of InitListeners, even when an
+ * earlier one throws. Kinds 2 to 4 scroll or resize views, and any other kind dispatches to a
+ * ClientConnection. The general constructor takes the kind as given, while the list constructor
+ * fixes it to 1 and the position constructor fixes it to 4.
  */
 package unnamed;
 
@@ -28,13 +28,19 @@
     }
 
     /**
-     * Rejects a null list with a message, and copies it so that later changes to the caller's list
-     * don't change who is notified.
+     * Rejects a null list, or a list holding a null listener, with a message, and copies it so
+     * that later changes to the caller's list don't change who is notified. Entries are checked
+     * here so that a bad list fails when the task is created rather than part way through
+     * notifying.
      */
     public DispatchTask4(List initCallbacks, int loadState, Throwable throwable) {
         kind = 1;
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
-        target = new ArrayList(initCallbacks);
+        ArrayList copy = new ArrayList(initCallbacks);
+        for (int i = 0; i < copy.size(); i++) {
+            Preconditions.checkNotNull(copy.get(i), "initCallbacks cannot contain null");
+        }
+        target = copy;
         arg = loadState;
     }
 
@@ -55,19 +61,7 @@
                 }
                 break;
             case 1:
-                ArrayList arrayList = (ArrayList) target;
-                int size = arrayList.size();
-                // A loadState of 1 calls onInitialized on every listener; any other value calls
-                // onFailed on every listener.
-                if (arg != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((InitListener) arrayList.get(i)).onFailed();
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        ((InitListener) arrayList.get(i)).onInitialized();
-                    }
-                }
+                notifyInitListeners();
                 break;
             case 2:
                 ((com.google.android.material.datepicker.MaterialCalendar) target).recyclerView.smoothScrollToPosition(arg);
@@ -83,4 +77,36 @@
                 break;
         }
     }
+
+    /**
+     * A loadState of 1 calls onInitialized on every listener; any other value calls onFailed on
+     * every listener, in list order. A RuntimeException from one listener does not stop the rest
+     * from being notified: once all have been called, the first such exception is rethrown with any
+     * later ones attached as suppressed. Errors are not caught and stop notification at once.
+     */
+    private void notifyInitListeners() {
+        ArrayList arrayList = (ArrayList) target;
+        int size = arrayList.size();
+        boolean initialized = arg == 1;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                InitListener listener = (InitListener) arrayList.get(i);
+                if (initialized) {
+                    listener.onInitialized();
+                } else {
+                    listener.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
